The parsed repair category tree offers no way to find a category by its id. Any caller holding an id, for example from a saved selection, has to walk the nested nodes itself. The result should be able to return the matching node at any depth.

Today RepairCategoryResultBean turns the JSON into a list of top-level NodesBean objects. Each of these holds its children under getNodes(), and the two-argument constructor nests them as deep as the JSON goes. The only way into the tree is getNodes() on the result and then getNodes() on each node. Code that knows an id but not where it sits, such as a category chosen earlier, has to write its own recursive walk. The activity already flattens the tree in processData, which probably depends on which nodes are open. A flattened list like that is the wrong place to search for a node that may lie inside a collapsed branch.

I want the lookup to live with the tree. NodesBean gets a recursive findNodeById that returns the node itself if its id matches and otherwise asks its children in order. RepairCategoryResultBean gets a findNodeById of the same name that runs that search over each top-level node. I could put one recursive helper only in the outer class. Giving each node the method as well also lets a caller search just one subtree, and the outer method becomes a short loop. Nothing that exists now changes: no getter, setter, constructor or level calculation is touched, so the existing callers compile and behave as before.

The search is depth-first in list order, so with duplicate ids the first one met wins. A JSON entry without an "id" gets 0 from optInt, which means findNodeById(0) can match such a node. That is the parser's current behaviour, and I leave it alone. A miss returns null. The method reads the nodes field, so it also follows any list set through setNodes. A test should cover a hit at the top level, a hit two levels down, a miss, and the order when two nodes share an id.

For example, take the response {"ret":"200","nodes":[{"id":1,"nodes":[{"id":5}]},{"id":2}]}. Today the only way to reach id 5 is getNodes().get(0).getNodes().get(0). With the new method, findNodeById(5) returns that same child, whose nodeLevel is 2. findNodeById(2) returns the second root at level 1, and findNodeById(9) returns null.

@@ -38,6 +38,17 @@
 
     public List<NodesBean> getNodes() {
         return nodes;
+    }
+
+    /** Searches the whole tree depth-first; returns the first node with this id, or null. */
+    public NodesBean findNodeById(int id) {
+        for (NodesBean node : nodes) {
+            NodesBean found = node.findNodeById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getRet() {
@@ -91,6 +102,20 @@
             return nodes;
         }
 
+        /** Returns this node if the id matches, else the first match among its descendants, or null. */
+        public NodesBean findNodeById(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            for (NodesBean child : nodes) {
+                NodesBean found = child.findNodeById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public boolean isOpen() {
             return isOpen;
         }
